The chassis self-test always produces its event label and result texts in the server JVM's default locale. This is because every resource bundle lookup in the plugin ignores who the result is for. When the diagnostics are run for a user working in another language, the event label, the overall pass/fail text and the per-component details all come back in the server's language. The plugin should let the creator choose the locale used for these translated strings. Without a choice, it should behave exactly as it does today.

Today the plugin has only a no-arg constructor, and runDiagnosticTask looks up its texts from two bundles. The self-test bundle named by SELFTEST_RESOURCE_BUNDLE comes from ResourceBundle.getBundle(SELFTEST_RESOURCE_BUNDLE). The diagnostics bundle comes from ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics"). getDiagEventDetails fetches the self-test bundle a second time in the same way. Each of these is the one-argument form, so the locale is always Locale.getDefault() of the JVM running the plugin. Nothing a caller does can change which translation the event carries.

That matters because the event label comes from diagbundle.getString("event.label.selftest"). The overall text comes from the PassedAll, FailedOneOrMore or CannotDetermine keys. The self-test bundle is also handed to stStat.detailFormatter, so the component details are probably translated from it too. All the human-readable content of the returned DiagEvent is therefore fixed to the server locale.

I want the locale to be something the creator of the task can set, and I want the no-arg path to stay byte-for-byte the same. The task is created elsewhere in the program with new BladeCenterSelfTest(), and that call must keep compiling and keep producing the same strings. So I keep the empty constructor and add a second constructor taking a java.util.Locale. The value goes into a new private field, locale. A null locale, which is what the no-arg constructor leaves behind, means "use the default" just as now. A small getLocale accessor lets a caller check which locale a task instance was built with.

A setter would also work, but the plugin already builds all its state per call in runDiagnosticTask. A locale fixed at construction fits an object that is created for one activation. It also avoids a locale changing halfway through a run between the two lookups.

Rather than repeating the null check at all three lookup sites, I route them through one private helper, getBundle(String). When locale is null it calls ResourceBundle.getBundle(bundleName), exactly what the code calls today. Otherwise it calls ResourceBundle.getBundle(bundleName, locale). That keeps the behaviour of the default path identical by construction, not by coincidence. It also means the two bundles used within one run can never disagree about the locale. The alternative of passing a Locale argument down into getDiagEventDetails would touch its signature for no gain, since the field is already reachable there.

Consider a task built with no arguments. Under the present lines the self-test bundle is resolved for the default locale. Under the new lines locale is null, the helper takes the one-argument branch, and the same bundle, label and detail strings come back. Now a task built with Locale.GERMAN on a server whose default is English: today it still returns the English texts. With the change, if a German variant of the self-test and diagnostics bundles is present, the label and the pass/fail text come from it. If no German variant exists, ResourceBundle's normal candidate search falls back to the default locale and then to the base bundle. The result is then the same as today rather than an exception.

The error handling stays as it is. In runDiagnosticTask, a MissingResourceException from either lookup is still caught by the existing catch, and the single slot of the returned array stays null. In getDiagEventDetails, a failed self-test bundle lookup still drops into the catch that writes the fixed English strings with the same "pass", "fail" and "unknown" IDs. The comment describing that fallback stays true, so it needs no change. The event type, the short severity of 3 or 2, the array size (details.size()-1)*(DETAIL_COUNT+1)+1 and the detail IDs are untouched. Only the language of the text values can differ, and only when a locale is given.

One edge case is the comparison of overallResult against "pass" and "fail". It uses compareToIgnoreCase on the string returned by detailFormatter. I assume that value is a status keyword rather than translated text, so a non-default locale should not turn a pass into "unknown". That assumption about SelfTestStatus still has to be checked, but nothing in this class changes how the comparison is made.

The only new import is java.util.Locale. Both ResourceBundle overloads are standard library calls, and no other file has to change for the existing caller. Activation code that knows the requesting user's locale can later opt in by calling the new constructor.

A test should pin down three things. First, the no-arg constructor leaves getLocale() null and yields the same label and overall detail text as before. Second, a task built with a locale whose bundle variant exists returns the translated label and overall string under the same IDs. Third, a task built with a locale that has no variant falls back to the default texts rather than returning a null event. It is also worth asserting that the number of detail pairs is unchanged for a given set of SelfTestDetail entries, whatever locale is used.

@@ -7,6 +7,7 @@
 import com.ibm.sysmgt.diags.chassis.server.ChassisMgtComm;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,9 +26,32 @@
 
     private ChassisMgtComm chassisMgtComm;
 
+    // Locale used to look up translated strings; null means the JVM default
+    private Locale locale;
+
     // Simple no-arg constructor
 
     public BladeCenterSelfTest() {}
+
+    /**
+     * Constructor which selects the locale used for the translated
+     * label and details of the returned event.
+     *
+     * @param locale locale to translate into, or null for the default locale
+     */
+    public BladeCenterSelfTest(Locale locale)
+    {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale used for translated strings, or null if the
+     * JVM default locale is used.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
 
 
     /**
@@ -45,12 +69,12 @@
           // Instantiate comm to use for interacting with chassis functions
           chassisMgtComm = new ChassisMgtComm(moid);
 
-          // to get translated strings
+          // to get translated strings, in the chosen locale if one was given
           ResourceBundle selftestBundle =
-              ResourceBundle.getBundle(SELFTEST_RESOURCE_BUNDLE);
+              getBundle(SELFTEST_RESOURCE_BUNDLE);
 
           ResourceBundle diagbundle =
-           ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics");
+           getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics");
 
           // create SelfTestStatus object using the comm
           SelfTestStatus stStat = new SelfTestStatus(chassisMgtComm);
@@ -101,7 +125,7 @@
         // overall result is special, no component or action
         try {
             ResourceBundle selftestBundle =
-              ResourceBundle.getBundle(SELFTEST_RESOURCE_BUNDLE);
+              getBundle(SELFTEST_RESOURCE_BUNDLE);
 
             // The match ignores case; any value other than pass or fail is reported as unknown.
             if (overallResult.compareToIgnoreCase("pass") == 0)
@@ -158,4 +182,16 @@
 
         return diagEventDetails;
     }
+
+    /**
+     * Loads the named bundle for the locale given at construction, or for
+     * the JVM default locale when none was given.
+     */
+    private ResourceBundle getBundle(String bundleName)
+    {
+        if (locale == null)
+            return ResourceBundle.getBundle(bundleName);
+
+        return ResourceBundle.getBundle(bundleName, locale);
+    }
 }
